Removing a member from a group can be started twice, and two removals can overlap. The progress dialog can be dismissed with the back key while the SDK call is still running. The member can then be long-pressed again and confirmed a second time. Overlapping removals share one dialog, so the first to finish hides it while the other is still working. If the list is refreshed during a removal, the removed member can stay on screen. Each removal should run at most once per member, keep its own dialog up until it ends, and leave the list correct afterwards.

Today the long-press handler on a member tile asks for confirmation through Constant.showExitDialog. Its callback takes the adapter's public progressDialog field into a local, shows it, and starts a thread that calls removeUserFromGroup. The thread posts list.remove(item) and notifyDataSetChanged to the main thread, then posts the dismiss in a finally block. The dialog itself is built fresh in every getView call, with only setCanceledOnTouchOutside(false) applied.

That setup has several weak spots that work together. The dialog is still cancellable: only outside touches are blocked, so the back key dismisses it. Once it is gone, nothing stops the user from long-pressing the same member again. The listener is still attached and the tile is still in the list, because the list only changes after the SDK call returns. A second confirmation starts a second removeUserFromGroup for a member that is about to leave the group. That call most likely fails and shows "移出失败", even though the member is in fact removed.

The shared dialog is the second problem. The callback reads whichever ProgressDialog the most recent getView created. Back-dismissing a dialog does not rebind the rows, so the field can hold the very same instance for two removals. The first removal's finally block then dismisses the dialog that the second one showed, and the user sees no progress while a call is still running. Creating a dialog for every row bind is also wasted work, since most binds never need one.

The third problem is how a finished removal updates the list. list.remove(item) depends on SUser equality, which is probably identity. The list belongs to the caller, and updateListView refills it in place. A refresh that lands between confirmation and completion replaces the objects, so the captured item is no longer in the list and the member stays on screen.

Take a concrete case. The list is A, B, C and an add entry, isLast is true, and the owner is signed in. The user long-presses B, confirms, presses back, long-presses B again and confirms again. Now two threads call removeUserFromGroup for B. One of them likely reports failure, and the first to finish hides the dialog of the other. With the new lines, the second long press sees that B's removal is still pending and returns true without asking. The back key no longer closes the dialog. When the call succeeds the list becomes A, C, add, and the dialog closes once.

The second case is a refresh during B's removal: updateListView receives new objects A', B', C' and add'. The present code looks for the old B, finds nothing and leaves B' visible. The new code removes every member entry whose id equals B's id, so B' goes.

I considered keeping the per-bind dialog and only calling setCancelable(false) on it. That fixes the back key, but it keeps removals coupled through the field and does nothing for a repeat confirmation. Two confirmation dialogs can be opened by two quick long presses before either is answered, and answering both would still start two removals. So the dialog should belong to the removal, not to the last bind. The guard against repeats should sit where the removal starts, not only in the long-press handler.

The plan is to move the whole removal into a private method taking the member id. It first adds the id to a set of pending ids and returns at once if the id was already there. That covers the case of two confirmation dialogs answered one after the other. It then builds its own ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), sets the existing message "请稍后...", shows it, and starts the worker thread. The finally post removes the id from the set and dismisses that dialog. Both happen on the main thread, so the set is only touched there and needs no locking. The long-press handler also checks the set up front, so a member whose removal is running gets no confirmation at all. It still returns true, so no click follows, as the existing comment explains.

The success post now calls a second private method that removes entries by id. When isLast is true, the last position is the add tile, and its fields are not meant to be read. The loop therefore stops before that entry. It walks backwards so that removing one index does not shift the ones still to be checked, and it compares memberId.equals(entry.id), so a null id on an entry cannot throw. It then calls notifyDataSetChanged as before. The posting order stays the same: the success or failure post is queued before the finally post, so the list update or the toast still runs before the dismiss.

The public progressDialog field stays because other code may read it. It is now assigned when a removal starts and refers to that removal's dialog. It is null until the first removal, where before it was non-null after the first bind. That probably matters to nobody, since the fragment that builds this adapter only constructs it, but it still has to be checked. The field's comment and the class header are rewritten to describe the new behaviour, and the getView lines that built a dialog on every bind go away.

Some things stay as they are. The check that the signed-in chat user equals SeriConstant.UserId is unchanged, and so is the rule that the user's own tile offers nothing. The failure toast text, the log line and the add-tile click path are also unchanged. One behaviour a caller or user notices is that the progress dialog can no longer be backed out of. A member whose removal is running does not offer removal again, and a removal that finishes after a refresh still takes the member out.

Edge cases: if removeUserFromGroup throws, the id still leaves the pending set in the finally post, so the user can try again after the failure toast. If the list holds the member twice, both entries go, which matches the group state. With isLast false the loop covers every position. The updateListView comment also gains a sentence saying that a late removal matches by id.

A test should long-press a member, confirm, and confirm again before the SDK call returns. It should assert that removeUserFromGroup runs once and that the dialog is not cancelable. Another test should call updateListView with fresh objects while the call is blocked, release it, and assert that the member's id is gone while the add tile remains last. A third should force the SDK to throw and check that the same member can be removed afterwards.

New imports are HashSet and Set from java.util. Nothing outside the standard library or the chat SDK calls the file already makes is needed.

@@ -2,9 +2,10 @@
  * Shows the members of one chat group as avatar and nickname tiles, with an optional trailing tile
  * that opens QunchosehaoyouActivity for the same groupId. A long press on another member asks for
  * confirmation through Constant.showExitDialog and then removes that member with the chat SDK on a
- * worker thread. This is offered only when the signed-in chat user equals SeriConstant.UserId. The
- * member list is the caller's own object, and both a removal and updateListView change it in
- * place.
+ * worker thread, under a progress dialog of its own that cannot be cancelled. A member whose
+ * removal is still running is not offered again. This is offered only when the signed-in chat user
+ * equals SeriConstant.UserId. The member list is the caller's own object, and both a removal and
+ * updateListView change it in place; a removal matches its member by id.
  */
 package com.daltetia.pettime.adapter;
 
@@ -33,7 +34,9 @@
 import com.daltetia.pettime.ui.QunchosehaoyouActivity;
 import com.daltetia.pettime.view.ShowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PtQunDetailAdapter extends BaseAdapter {
 	private List<SUser> list = null;
@@ -73,10 +76,16 @@
 	}
 
 	/**
-	 * A new dialog replaces this one on every getView call, and the confirmation callback reads
-	 * the field only when the user confirms, so it shows the dialog from the most recent bind.
+	 * The dialog of the most recently started removal, or null before the first one. Each removal
+	 * builds, shows and dismisses its own dialog, so overlapping removals never share one.
 	 */
 	public ProgressDialog progressDialog;
+
+	/**
+	 * Ids of members whose removal has been confirmed and has not finished yet. It is only read
+	 * and changed on the main thread.
+	 */
+	private final Set<String> removingIds = new HashSet<String>();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,8 +104,6 @@
 		} else {
 			viewHolder = (PtQunDetailAdapter.ViewHolder) convertView.getTag();
 		}
-		progressDialog = new ProgressDialog(mContext);
-		progressDialog.setCanceledOnTouchOutside(false);
 		final View progressBar = convertView.findViewById(R.id.progressBar);
 		// With five entries and isLast true, position 4 becomes the add tile and positions 0 to 3
 		// show members.
@@ -137,9 +144,12 @@
 
 						@Override
 						public boolean onLongClick(View v) {
-							// No removal is offered for the signed-in user's own tile, and the
-							// inner check limits removal to when that user equals
-							// SeriConstant.UserId.
+							// No removal is offered for the signed-in user's own tile or for a
+							// member whose removal is still running, and the inner check limits
+							// removal to when the signed-in user equals SeriConstant.UserId.
+							if (removingIds.contains(item.id)) {
+								return true;
+							}
 							if (!item.id.equals(EMChatManager.getInstance()
 									.getCurrentUser())) {
 								if (EMChatManager.getInstance().getCurrentUser()
@@ -147,50 +157,7 @@
 									Constant.showExitDialog(new ShowDialog() {
 										@Override
 										public void call() {
-											final ProgressDialog dialog = progressDialog;
-											dialog.setMessage("请稍后...");
-											dialog.show();
-											new Thread(new Runnable() {
-												public void run() {
-													try {
-														// 调用sdk将该成员移出群组
-														EMGroupManager
-																.getInstance()
-																.removeUserFromGroup(
-																		groupId,
-																		item.id);
-														// The list change and notification are posted to the
-														// main thread, and removal is by the captured item,
-														// not by row position.
-														new Handler(Looper.getMainLooper()).post(new Runnable() {
-															public void run() {
-																list.remove(item);
-																notifyDataSetChanged();
-															}
-														});
-														Log.i("test:",
-																"groupId="
-																		+ groupId
-																		+ ",id="
-																		+ item.id);
-													} catch (Exception e) {
-														new Handler(Looper.getMainLooper()).post(new Runnable() {
-															public void run() {
-																Toast.makeText(mContext, "移出失败", Toast.LENGTH_SHORT).show();
-															}
-														});
-													} finally {
-														// This dismiss is posted after the success or
-														// failure post, so it runs after the list update or
-														// toast.
-														new Handler(Looper.getMainLooper()).post(new Runnable() {
-															public void run() {
-																dialog.dismiss();
-															}
-														});
-													}
-												}
-											}).start();
+											startRemoval(item.id);
 										}
 									}, mContext);
 								}
@@ -205,6 +172,70 @@
 	}
 
 	/**
+	 * Removes one member from the group on a worker thread and shows a dialog of its own that
+	 * cannot be cancelled until the attempt ends. A request for a member whose removal is still
+	 * running is ignored, so two confirmations for the same member start only one removal.
+	 */
+	private void startRemoval(final String memberId) {
+		if (!removingIds.add(memberId)) {
+			return;
+		}
+		final ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setMessage("请稍后...");
+		dialog.show();
+		progressDialog = dialog;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// 调用sdk将该成员移出群组
+					EMGroupManager.getInstance().removeUserFromGroup(groupId,
+							memberId);
+					// The list change and notification are posted to the main thread, and
+					// removal is by member id, so a refill in the meantime does not hide it.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							removeMember(memberId);
+						}
+					});
+					Log.i("test:", "groupId=" + groupId + ",id=" + memberId);
+				} catch (Exception e) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							Toast.makeText(mContext, "移出失败", Toast.LENGTH_SHORT).show();
+						}
+					});
+				} finally {
+					// This is posted after the success or failure post, so the member is
+					// released and the dialog dismissed after the list update or toast.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							removingIds.remove(memberId);
+							dialog.dismiss();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Takes every member entry with the given id out of the list. The add tile, when isLast is
+	 * true, is never examined.
+	 */
+	private void removeMember(String memberId) {
+		int end = isLast ? list.size() - 1 : list.size();
+		for (int i = end - 1; i >= 0; i--) {
+			if (memberId.equals(list.get(i).id)) {
+				list.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A removal that finishes after a refill still takes its member out, because it matches by id.
 	 * This refills the existing list object, so the caller's reference stays in step; passing that
 	 * same object empties it, because clear runs before addAll.
 	 */
